The operating-time log card always shows every label/value row, so a log with many filled fields makes a tall card and the list of logs becomes slow to scan. A screen that shows this card should be able to limit how many rows appear at first. When a log has more rows than the limit, the card should show how many are hidden and let the user open and close the rest in place. An opened card should stay open when the log's exchange status changes. Screens that set no limit must look exactly as they do today.

The card body builds `operateInfoList` from `getOperateInfoList` and then walks the whole list, emitting one `TitleSubtitleView` per pair. The only condition on that block is `isNotEmpty()`, so the card has two outcomes: no rows at all, or every row. The height of the card therefore follows directly from how many pairs the log produces, and neither the caller nor the user can influence it.

That is acceptable on a screen showing a single log, but this composable is the content of a list card. Someone looking for a particular log mostly needs the title, the exchange status and the creation time, and the first few rows probably settle the rest. I want the calling screen to choose a limit, because the right number depends on its layout. The parameter is `collapsedRowCount: Int? = null`, placed last, so a call that passes only the log and the resources provider still compiles and gets every row.

A simpler option would be to cut the list at a fixed length, but that would hide data with no way to reach it from the card. Shortening the result of `getOperateInfoList` would be worse, since that function may well serve other places that need all the pairs. The full list should stay as it is, and only the part drawn by this composable should vary. That also keeps the existing `remember(operateLog)` block valid without another key.

The arithmetic goes into a small function without Compose, `getHiddenRowCount`, which takes the row count and the limit. A null limit gives 0. Otherwise the result is the row count minus the limit, never below 0. The composable then draws `operateInfoList.dropLast(hiddenRowCount)` while collapsed and the full list while expanded. With a hidden count of 0, `dropLast` keeps every element, so the unlimited case needs no separate branch for the rows.

Take a log that yields five pairs. Today all five are drawn. With a limit of 2, the hidden count is 3, so the collapsed card draws the first two pairs in their present order, followed by a control reading "+3". A tap draws all five and the control reads "−3"; another tap returns to two rows. With no limit, the hidden count is 0, so five rows appear and there is no control.

Now take a log with three pairs and a limit of 3. The subtraction gives 0, so all three rows are shown and no control appears, which is right because there is nothing to open. A limit of 10 on the same log gives −7 before the lower bound and 0 after it, with the same result. A limit of 0 is legitimate and leaves only the control until the card is opened. A negative limit makes no sense, so I treat it as 0; otherwise the hidden count could exceed the number of rows and the label would show a wrong number.

The expanded flag needs care over its lifetime. A plain `remember` would lose it on a configuration change, and probably also when the card scrolls out of a lazy list, so I use `rememberSaveable`. It also needs an input, because a card position can be reused for a different log. Keying it on the whole `operateLog` would collapse an open card whenever any field changed, including the exchange status, which is likely to change once a log is sent. `operateLog.createdAt` is a better key: it should stay fixed for one log, and it normally differs between logs. Two logs with equal creation times would share the flag if one replaced the other in the same position, which is a harmless consequence.

The control needs a label, and a phrase such as "show more" would require a new string resource with its translations. A signed number avoids that and tells the user more: it says how many rows a tap will add or take away. `HintSmallText` with the hint color keeps it visually quieter than the values above it. A screen reader would hear only the number, so I give the click a button role to announce that it can be activated.

Only the control should react to taps, not the whole column of rows. The surrounding card probably has its own click action, and making the rows clickable would take taps away from it. The control fills the width and has vertical padding inside the clickable area, so it is reasonably easy to hit. The toggle sits inside the existing non-empty check, so a log without pairs still ends at the spacer whatever limit is passed.

The description at the top of the file says what the card renders, so it has to mention the limit and the toggle. The function's KDoc should also explain the new parameter, in particular that null means all rows, because that default is what protects existing callers.

Unit tests should pin down `getHiddenRowCount`: 5 rows with null give 0, 5 with 2 give 3, 3 with 3 give 0, 3 with 10 give 0, 5 with 0 give 5, and 5 with −1 also give 5. A Compose test should check that the control is absent without a limit, that tapping "+3" reveals the remaining rows and changes the label to "−3", and that a second tap hides them again. One more case should open the card, pass a log with the same `createdAt` but another exchange status, and confirm that the card is still open.

@@ -2,10 +2,13 @@
  * Renders the body of one operating-time log card inside the caller's column. It shows a header
  * row with a title and an exchange-status badge, then the creation time, a spacer and a list of
  * label/value rows. The badge's two colors and its text all come from the log's single exchange
- * status. The label/value list comes from getOperateInfoList and is remembered per log.
+ * status. The label/value list comes from getOperateInfoList and is remembered per log. The caller
+ * may limit how many of its rows are shown at first; a toggle under the rows then opens and closes
+ * the rest.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.operateTime.logsList
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,10 +18,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Badge
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,11 +46,15 @@
 
 /**
  * Содержимое карточки журнала наработки списка
+ *
+ * @param collapsedRowCount число строк, видимых в свёрнутой карточке;
+ * null - всегда показывать все строки
  */
 @Composable
 internal fun ColumnScope.OperateItemCardContent(
     operateLog: OperateLog,
-    resourcesProvider: ResourcesProvider
+    resourcesProvider: ResourcesProvider,
+    collapsedRowCount: Int? = null
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -89,6 +101,20 @@
         getOperateInfoList(operateLog = operateLog)
     }
 
+    // Keyed on createdAt rather than on the whole log, so a changed exchange status does not
+    // collapse a card that the user has opened.
+    var isExpanded by rememberSaveable(operateLog.createdAt) { mutableStateOf(false) }
+
+    val hiddenRowCount = getHiddenRowCount(
+        rowCount = operateInfoList.size,
+        collapsedRowCount = collapsedRowCount
+    )
+    val visibleInfoList = if (isExpanded) {
+        operateInfoList
+    } else {
+        operateInfoList.dropLast(hiddenRowCount)
+    }
+
     // An empty list emits no Column, so the card ends at the spacer.
     if (operateInfoList.isNotEmpty()) {
         Column(
@@ -98,12 +124,51 @@
         ) {
             // Each pair's first value is resolved as a string resource id for the title, and its
             // second is shown as the subtitle, in list order.
-            operateInfoList.forEach { pair ->
+            visibleInfoList.forEach { pair ->
                 TitleSubtitleView(
                     title = resourcesProvider.getString(pair.first),
                     subtitle = pair.second
                 )
             }
+
+            // Without rows over the limit there is nothing to open, so no toggle is shown.
+            if (hiddenRowCount > 0) {
+                OperateInfoToggle(
+                    hiddenRowCount = hiddenRowCount,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
+                )
+            }
         }
     }
 }
+
+/**
+ * Количество строк, скрытых в свёрнутой карточке
+ */
+internal fun getHiddenRowCount(rowCount: Int, collapsedRowCount: Int?): Int {
+    if (collapsedRowCount == null) return 0
+    // A negative limit counts as zero, so the result never exceeds rowCount.
+    return (rowCount - collapsedRowCount.coerceAtLeast(0)).coerceAtLeast(0)
+}
+
+/**
+ * Переключатель скрытых строк карточки
+ */
+@Composable
+private fun OperateInfoToggle(
+    hiddenRowCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The signed number is how many rows a tap adds or hides.
+    HintSmallText(
+        text = if (isExpanded) "−$hiddenRowCount" else "+$hiddenRowCount",
+        color = AppTheme.colors.hint,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        textAlign = TextAlign.Center
+    )
+}
